An asset that cannot be selected is hard to tell apart in the inquiry result list. When it is unchecked, its row shows the same check image and text colours as a selectable one. It simply ignores taps and never says why. Screens should be able to pass `MyDataAssetInquiryResultItem` an optional `disabledReason` text. While the asset is disabled, the row should show that text in full and look visibly unavailable. Enabled assets, blank reasons and existing two-argument calls must render and behave exactly as they do today.

The row composable takes an asset and a click callback, and it draws an icon, a title, an organization line and a check image. Taps only reach the callback while the asset is enabled. Nothing on the row explains that state, and for one combination of flags nothing even hints at it.

The cause is in how the image and colours are picked. The first branch of the image choice needs the asset to be both checked and disabled, the second needs it to be checked, and everything else falls through to the normal unchecked image. The title always uses the NORMAL colour and the organization line always uses HINT. So an unchecked, disabled asset is drawn exactly like an unchecked, enabled one, and the user only finds out by tapping and seeing nothing happen.

I could change the disabled look for every caller, for example by always fading rows whose asset is not enabled. That would alter screens nobody asked to alter, and it would still leave the user guessing about the cause. The row cannot know why an asset is unavailable, since the flag is a plain yes or no. The screen probably does know, so the text should come from there, and supplying it can also be what switches the unavailable look on.

A new field on the asset type would be another route, but that type belongs to the inquiry state and is probably built in several places. A parameter on the composable keeps the change inside this row. The parameter's position matters, though. Placed last with a default, it would break any caller that writes the callback as a trailing lambda; placed in the middle with a default, it would break any caller that passes the callback positionally as the second argument. I therefore keep the present two-parameter function as it is and let it forward a null reason to a three-parameter one that has the callback last.

Inside the larger function I reduce everything to one value, the reason that is really going to be visible. It is non-null only when the asset is disabled and the text is not blank. The extra line, the title colour, the padding and the fading all depend on that value, so the row cannot end up half in one look and half in the other. It also means a screen can pass the same reason for every row without checking the flag itself.

For the look I stay with what the row already uses. The title drops from NORMAL to HINT, the organization line is HINT already, and the reason itself takes NORMAL so that it is the most readable thing on the row. The icon is an arbitrary composable, so recolouring it is not possible; I place it in a small inner row and fade that to 0.4. A row container rather than a box keeps the horizontal flow if an icon happens to emit more than one element. A null icon leaves the container empty, and the 13dp spacer still follows it.

The check image needs a little care. For a checked, disabled asset there is already a dedicated disabled image, and fading it again would make it needlessly faint. I therefore fade only the unchecked image, which is the one that has no disabled variant here. The order of the branches stays untouched, because the combined condition has to be tested before the plain checked one.

Text length is the next point. The title and organization line share an overflow and line limit: one line with an ellipsis normally, no limit with a large font. An explanation cut off after one line defeats its purpose, so the reason does not use that pair and wraps as far as it needs. The row has a minimum height of 60dp and only horizontal padding, so three or more lines could press against the card's edges. I add 10dp above and below while the reason is visible, and 0dp otherwise.

Take an asset with enabled false and checked false, and the reason "Already linked". Today there is no way to hand that text over, and the row shows a NORMAL title, the HINT organization line and the normal unchecked image at full strength. Afterwards the title is HINT, "Already linked" stands below the organization line, and the icon and the unchecked image are drawn at 0.4.

Now take the same reason with enabled true. The visible reason is null, so the title stays NORMAL, the alpha is 1, the vertical padding is 0dp and no third line appears. A reason of three spaces on a disabled asset takes the same path, and so does every call through the two-parameter form, whatever the flags are.

A test should pin down that the reason is displayed for a disabled asset, and absent for an enabled one and for a blank text. It should also check that a tap on a disabled row with a reason does not invoke the callback, while a tap on an enabled row does. The colours and the fade are better served by a screenshot comparison, with checked and unchecked disabled rows side by side, plus one long reason at a large font size to confirm that it wraps.

@@ -2,6 +2,8 @@
  * Renders one selectable asset from an inquiry result as a rounded, clickable card row. The row
  * shows an optional icon, a title above an organization line, and a check image chosen from the
  * asset's checked and enabled flags. Taps reach onClickAsset only while the asset is enabled.
+ * A disabled asset can also carry a reason, which adds a third line and gives the row an
+ * unavailable look.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,10 +35,35 @@
     asset: InquiryResultState.InquiryResultAsset,
     onClickAsset: () -> Unit
 ) {
+    MyDataAssetInquiryResultItem(
+        asset = asset,
+        disabledReason = null,
+        onClickAsset = onClickAsset
+    )
+}
+
+/**
+ * Variant of the row that can tell the user why the asset cannot be selected.
+ *
+ * [disabledReason] is shown only while the asset is disabled. A null or blank reason leaves the
+ * row as it is without one.
+ */
+@Composable
+fun MyDataAssetInquiryResultItem(
+    asset: InquiryResultState.InquiryResultAsset,
+    disabledReason: String?,
+    onClickAsset: () -> Unit
+) {
+    // Everything that makes the row look unavailable depends on this one value, so an enabled
+    // asset never shows a reason or a faded part.
+    val visibleReason = disabledReason?.takeIf { !asset.enabled && it.isNotBlank() }
+    val contentAlpha = if (visibleReason != null) 0.4f else 1f
+    // The third line can fill the minimum height, so it gets some room above and below.
+    val verticalPadding = if (visibleReason != null) 10.dp else 0.dp
     // With a large font size the texts are not cut to a single line.
     val (overflow, maxLines) = when {
-        // Both text lines share this overflow and line-limit pair, so they wrap or truncate
-        // together.
+        // The title and the organization line share this overflow and line-limit pair, so they
+        // wrap or truncate together. The reason is never cut and does not use it.
         ThemeAccessors.typography.isLargeFontSize() -> TextOverflow.Clip to Int.MAX_VALUE
         else -> TextOverflow.Ellipsis to 1
     }
@@ -55,11 +83,18 @@
                 .padding(
                     start = 20.dp,
                     end = 20.dp,
+                    top = verticalPadding,
+                    bottom = verticalPadding,
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null icon draws nothing, yet the following spacer still indents the texts by 13dp.
-            asset.composableIcon?.invoke()
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                asset.composableIcon?.invoke()
+            }
             Spacer(modifier = Modifier.width(13.dp))
             // Weight 1f gives the texts all width left over, which keeps the check image at the
             // row's end and lets long text truncate instead of pushing it out.
@@ -69,7 +104,11 @@
             ) {
                 Text(
                     text = asset.assetTitle ?: STLccg.method_name_2(-1543032798, byteArrayOf(), -760316918, false),
-                    color = ThemeAccessors.semanticColor.NORMAL,
+                    color = if (visibleReason != null) {
+                        ThemeAccessors.semanticColor.HINT
+                    } else {
+                        ThemeAccessors.semanticColor.NORMAL
+                    },
                     overflow = overflow,
                     maxLines = maxLines,
                     style = ThemeAccessors.typography.TITLE_100_REGULAR()
@@ -81,11 +120,19 @@
                     maxLines = maxLines,
                     style = ThemeAccessors.typography.CAPTION_100_REGULAR()
                 )
+                // The reason wraps freely, because a truncated explanation would not help.
+                if (visibleReason != null) {
+                    Text(
+                        text = visibleReason,
+                        color = ThemeAccessors.semanticColor.NORMAL,
+                        style = ThemeAccessors.typography.CAPTION_100_REGULAR()
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(13.dp))
             // The disabled-checked case must be tested first, or a checked, disabled asset would
             // match the plain checked branch and look selectable; unchecked assets get the same
-            // image whether enabled or not.
+            // image whether enabled or not, so that image is faded when a reason is shown.
             val resource = when {
                 asset.checked && !asset.enabled -> com.callerix.design.rc.R.drawable.ic_checked_disabled_24px
                 asset.checked -> com.callerix.design.rc.R.drawable.ic_checked_normal_24px
@@ -93,6 +140,7 @@
             }
             Image(
                 painter = painterResource(id = resource),
+                alpha = if (asset.checked) 1f else contentAlpha,
                 contentDescription = STLccg.method_name_4(byteArrayOf(), 161396750, 1076698800, -654152007, 38805577, false),
             )
         }
